When several cases are sent and some are not stored, the overall answer only says "Algun assumpte no s'ha pogut rebre". The sender must scan every resultat row to find which ones failed. The overall description should also say how many failed, out of how many answered, and which ids.

Today the send operation sets codiRetorn to 0 and walks the BO's answer, writing one resultat row per entry. Whenever a row's code has a non-zero signum, it sets the overall codiRetorn to -1 and the overall descError to the fixed text "Algun assumpte no s'ha pogut rebre". It sets the same pair again for every later failure. The summary therefore says the same thing whether one case failed or all of them did. It never names a case.

I want to collect the failing idAssumpte values while the rows are built, and set the overall code and description once, after the loop. The per-row handling could have appended to descError on every failure, but that means repeatedly reading and rewriting the XML field. Gathering the ids in a list and formatting them in one small private static helper keeps the loop simple. The helper keeps the existing text as the prefix and adds "(N de M): " followed by the ids joined with ", ". The ids appear in the order the BO's map yields them. M is resultats.size(), the number of entries the BO answered. Because the old wording stays at the start of the new text, anything that matches on that prefix still works.

For example, suppose the BO answers ids 12, 34 and 56 with codes 0, 3 and -2. Today the overall answer is -1 with "Algun assumpte no s'ha pogut rebre". With the change it is -1 with "Algun assumpte no s'ha pogut rebre (2 de 3): 34, 56". If every code is 0, or the answer is empty, the list stays empty and the overall answer stays at 0 with no descError, exactly as now.

The per-row idAssumpte, codiRetorn and descError are unchanged. The rule that any non-zero code, positive or negative, counts as a failure stays the same. I need to update the comment about setting the code again for later failures, since the code is now set once. A test should check the mixed case above, including the count and the order of the ids, and should check that an all-zero answer leaves descError unset.

@@ -64,18 +64,23 @@
 		// Starts at 0 and drops to -1 only when some resultat has a non-zero code; an empty answer
 		// from the BO leaves 0 with no resultat rows.
 		retorn.setCodiRetorn(BigInteger.ZERO);
+		List<BigInteger> fallits = new ArrayList<BigInteger>();
 		for (Map.Entry<Object, Map<String, String>> resultat : resultats.entrySet()) {
 			RepEnviamentAssumptesPerRepartimentRetornDocument.RepEnviamentAssumptesPerRepartimentRetorn.Resultat fila = retorn.addNewResultat();
 			fila.setIdAssumpte(new BigInteger(resultat.getKey().toString()));
 			fila.setCodiRetorn(new BigInteger(resultat.getValue().get("codiRetorn")));
 			fila.setDescError(resultat.getValue().get("descRetorn"));
-			// Any non-zero code, positive as well as negative, marks the whole send as failed:
-			// rows with codes 0, 0 and 3 give an overall -1. Setting it again for later failures
-			// leaves the same value.
+			// Any non-zero code, positive as well as negative, marks the case as failed: rows with
+			// codes 0, 0 and 3 give an overall -1.
 			if (fila.getCodiRetorn().signum() != 0) {
-				retorn.setCodiRetorn(BigInteger.ONE.negate());
-				retorn.setDescError("Algun assumpte no s'ha pogut rebre");
+				fallits.add(fila.getIdAssumpte());
 			}
+		}
+		// The overall description says how many cases failed out of how many were answered and
+		// lists their ids in the order the BO answered them.
+		if (!fallits.isEmpty()) {
+			retorn.setCodiRetorn(BigInteger.ONE.negate());
+			retorn.setDescError(descripcioFallits(fallits, resultats.size()));
 		}
 		return outDoc;
 	}
@@ -101,4 +106,19 @@
 		}
 		return outDoc;
 	}
+
+	/**
+	 * Describes the failed cases, e.g. "Algun assumpte no s'ha pogut rebre (2 de 3): 34, 56".
+	 */
+	private static String descripcioFallits(List<BigInteger> fallits, int total) {
+		StringBuilder desc = new StringBuilder("Algun assumpte no s'ha pogut rebre (");
+		desc.append(fallits.size()).append(" de ").append(total).append("): ");
+		for (int i = 0; i < fallits.size(); i++) {
+			if (i > 0) {
+				desc.append(", ");
+			}
+			desc.append(fallits.get(i));
+		}
+		return desc.toString();
+	}
 }
